The vertical tab strip can only be filled by handing it a whole adapter, and every such call throws away the current selection: tab 0 becomes selected again, listeners are told about it and the strip scrolls back to the top. This makes it impossible to update what the tabs show, such as badge counts, titles or a new tab height, while the user stays on the tab they picked. The layout should offer a public refreshTabs() that rebuilds the tabs from the same adapter and keeps the chosen tab. Callers should also be able to ask which tab is selected.

Today all tab building lives inside setTabAdapter. It clears tabStrip, sets selected to -1, creates one TabView per adapter position with a click listener that calls setTabSelected, and then selects position 0 if the adapter is not empty. The adapter itself is not kept anywhere, so once setTabAdapter returns the layout has no way to rebuild its tabs. The only way to show changed data is to call setTabAdapter again.

That second call has visible effects. Because selected is reset to -1 before setTabSelected(0) runs, the call counts as a fresh selection. Tab 0 gets checked, every registered listener receives onTabSelected for tab 0, and smoothScrollTo sends the strip back to the top. In the category screen the fragment registers a listener that probably loads the content for the chosen category, so a badge update alone would yank the user back to the first category. The comment on tabHeight says the same thing from another angle: setTabHeight only takes effect if it comes before setTabAdapter, because the height is read only while the tabs are built.

What I want is a second way in that rebuilds the views without treating the result as a new selection. I keep the adapter in a field when setTabAdapter is called. I move the clearing, the reset of selected and the loop into a private buildTabs that reads that field. setTabAdapter then stores the adapter, calls buildTabs and selects tab 0 exactly as before. Its behaviour for callers does not change: the fragment still calls setTabHeight and then setTabAdapter, and it still gets tab 0 selected and reported to listeners added before the call.

The new public refreshTabs remembers the current selected value, calls buildTabs, and then looks at how many children the strip now has. If the old position still exists, it sets selected back to it and checks that tab directly. It does not go through setTabSelected. The selection did not change, so firing onTabSelected would be wrong. Firing onTabReselected would be just as misleading, since the user did nothing. There is also a practical reason to avoid the scroll. The new views have not been laid out at that moment, so tab.getTop() and tab.getHeight() would both be 0, and the centring formula would scroll to a meaningless place. Leaving the scroll alone keeps the strip roughly where the user had it.

If the old position no longer exists, because the adapter shrank, or because nothing was selected since the adapter used to be empty, refreshTabs selects tab 0 through setTabSelected. That is the same fallback setTabAdapter uses, and listeners do hear about it, because the selection really changes. I considered falling back to the last remaining tab, which is closer to where the user was. But that tab would need a real scroll target, and its getTop() before layout is 0, so the strip would end up at the top while the highlight sits at the bottom. Tab 0 has no such mismatch: the formula gives a negative value that the ScrollView clamps to the top, which is where tab 0 is. If the adapter is now empty, buildTabs has already left selected at -1 and nothing is reported.

refreshTabs before any setTabAdapter call has no adapter to read. I make it return quietly in that case rather than throw, since "nothing to refresh" is an honest outcome there. The adapter field is documented as null until setTabAdapter is called. setTabAdapter with a null argument still fails at the first adapter call as it does today; I am not changing that.

I also add getSelectedTabPosition, which returns selected, or -1 while nothing is selected. After a refresh the caller may not know whether the fallback to tab 0 happened, and without this getter it would have to track the index in its own listener. The file header already calls the selected index the only shared state, so exposing it read-only is natural. I update the header to mention refreshTabs. I also fix the tabHeight comment, which would otherwise claim that setTabAdapter is the only place the height is read. Now setTabHeight followed by refreshTabs also applies the new height.

Here is an example. Say the adapter has five tabs and the user has tapped tab 3, so selected is 3. The badge for tab 1 changes. Under the present code the caller has to call setTabAdapter again. Tabs are rebuilt, selected becomes 0, listeners get onTabSelected with position 0, and the strip scrolls to the top. Under the new code the caller calls refreshTabs. Tabs are rebuilt with the new badge, tab 3 is checked again, selected is 3, no listener is called, and getSelectedTabPosition returns 3.

A second example: the adapter then drops to two tabs while selected is 3. refreshTabs finds that 3 is not below the count of 2. It selects tab 0 via setTabSelected, listeners receive onTabSelected for position 0, and getSelectedTabPosition returns 0. With an empty adapter the same call leaves getSelectedTabPosition at -1 and reports nothing.

A test should pin down four things. First, setTabAdapter still selects and reports tab 0 on a non-empty adapter. Second, refreshTabs with an unchanged or grown adapter keeps the index, leaves exactly that child checked and calls no listener. Third, a shrink past the selected index falls back to tab 0 with one onTabSelected. Fourth, refreshTabs before setTabAdapter does nothing. It should also check that clicks on rebuilt tabs still go through setTabSelected, because buildTabs recreates the click listeners with their own captured positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable column of TabView cells built from a TabAdapter. setTabAdapter rebuilds the
- * strip and selects the first tab; clicks and outside calls both go through setTabSelected, which
+ * strip and selects the first tab, while refreshTabs rebuilds it from the same adapter and keeps
+ * the selection; clicks and outside calls both go through setTabSelected, which
  * moves the checked state, scrolls the tab toward the middle and notifies the listeners. The
  * selected index is the only shared state and is -1 while nothing is selected.
  */
@@ -25,10 +26,14 @@
     private final LinearLayout tabStrip;
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     /**
-     * Read only while setTabAdapter builds the tabs, so setTabHeight must come before it to take
-     * effect.
+     * Read only while the tabs are built, so setTabHeight must come before setTabAdapter or be
+     * followed by refreshTabs to take effect.
      */
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    /**
+     * Adapter given to the last setTabAdapter call; refreshTabs rebuilds from it. Null until then.
+     */
+    private TabAdapter adapter;
     private int selected = -1;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
@@ -43,8 +48,41 @@
     }
 
     public void setTabAdapter(TabAdapter adapter) {
+        this.adapter = adapter;
+        buildTabs();
+        // Listeners added before this call receive onTabSelected for tab 0; listeners added later
+        // do not.
+        if (adapter.getCount() > 0) {
+            setTabSelected(0);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter given to setTabAdapter, for example after its titles,
+     * icons or badges changed, and picks up a new tab height. The selected tab stays selected and
+     * listeners hear nothing; only if it no longer exists is tab 0 selected and reported, as
+     * setTabAdapter would do. Does nothing before setTabAdapter has been called.
+     */
+    public void refreshTabs() {
+        if (adapter == null) {
+            return;
+        }
+        int previous = selected;
+        buildTabs();
+        int count = tabStrip.getChildCount();
+        if (previous >= 0 && previous < count) {
+            // Same tab as before: restore its state without scrolling or notifying, since the new
+            // views are not laid out yet and the selection did not change.
+            selected = previous;
+            ((CheckableTabView) tabStrip.getChildAt(previous)).setChecked(true);
+        } else if (count > 0) {
+            setTabSelected(0);
+        }
+    }
+
+    private void buildTabs() {
         tabStrip.removeAllViews();
-        // Reset so that selecting tab 0 after a rebuild counts as a new selection, not a reselect.
+        // Reset so that selecting a tab after a rebuild counts as a new selection, not a reselect.
         selected = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Final copy so each click listener captures its own index.
@@ -59,15 +97,17 @@
             });
             tabStrip.addView(tabView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
         }
-        // Listeners added before this call receive onTabSelected for tab 0; listeners added later
-        // do not.
-        if (adapter.getCount() > 0) {
-            setTabSelected(0);
-        }
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Position of the selected tab, or -1 while nothing is selected.
+     */
+    public int getSelectedTabPosition() {
+        return selected;
     }
 
     /**
